Binding a trailer row currently mixes three concerns in one method: which sites have a thumbnail address, how the row's views are filled, and which row is selected. The thumbnail rule can't be checked without binding a view. Separate these concerns so that each can be read and changed alone. Rows must look and behave exactly as they do today.

Today onBindViewHolder fetches the item, works out thumbUrl from item.site and item.key, runs the Glide request, fills the two text views, sets isSelected and then installs the click listener. Only the item lookup, the selected state and the listener need the adapter. The rest depends on a single Trailer and on the holder's own views, which is why every statement that fills a view repeats the holder prefix. The site rule also sits in the middle of the view code, although it is plain string logic.

I split this along the data each part uses. The address depends only on key and site, so it becomes a computed property, thumbnailUrl, in the body of Trailer. Filling the views depends on the holder's fields, so it becomes a bind function on TrailerViewHolder. onBindViewHolder keeps what is the adapter's business: choosing the item, comparing position with selectedPosition, and handling clicks. A private helper in the adapter would shorten the method too, but it would leave the rule attached to the adapter and the holder as a bag of views that something else fills in.

TrailerViewHolder is a nested class, not an inner one, so it can't read selectedPosition. I pass the result of the comparison as a Boolean, which also keeps the holder unaware of how selection is tracked. The click listener stays where it is, because it updates the adapter's selection. Moving it would mean handing the holder a callback for no gain. Trailer's constructor keeps its three parameters, so the loaders that build trailers from a key, a site and a name compile as before. Because thumbnailUrl is declared in the class body with a getter, it takes no part in the generated equals, hashCode, toString or copy.

Take a trailer with key "abc" and site "youtube", bound at position 0 while selectedPosition is 0. The present lines ignore case, so thumbUrl is the mqdefault.jpg address containing "abc", and the row is marked selected. With the new lines, thumbnailUrl returns the same address and bind receives true for selected, so the row ends up the same. For site "Vimeo" at position 2, the present lines load an empty string and set isSelected to false. The property returns the same empty string and bind receives false. I keep the empty string rather than switching to null, so that Glide gets the same argument along with the same placeholder and error drawable.

A test can now pin the site rule on Trailer directly, with no view or Glide involved: "YouTube" and "youtube" both give an address built from the key, and any other site gives an empty string. A second check, which needs an inflated row, should bind one position equal to selectedPosition and one that differs, then assert isSelected and both texts. It matters that isSelected is assigned on every bind, for false as well as true, because a recycled holder may still carry the selected state of its previous row.

@@ -31,12 +31,32 @@
         val key: String,
         val site: String,
         val name: String,
-    )
+    ) {
+        // Only YouTube items get a thumbnail URL built from the video key; Vimeo and other sites
+        // give an empty string instead.
+        val thumbnailUrl: String
+            get() = if (site.equals("YouTube", ignoreCase = true)) {
+                "https://img.youtube.com/vi/$key/mqdefault.jpg"
+            } else {
+                ""
+            }
+    }
 
     class TrailerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.iv_thumb)
         val siteText: TextView = view.findViewById(R.id.tv_trailer_site)
         val nameText: TextView = view.findViewById(R.id.tv_trailer_name)
+
+        fun bind(item: Trailer, selected: Boolean) {
+            Glide.with(itemView)
+                .load(item.thumbnailUrl)
+                .placeholder(R.drawable.background_main)
+                .error(R.drawable.background_main)
+                .into(thumbnail)
+            siteText.text = item.site
+            nameText.text = item.name
+            itemView.isSelected = selected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailerViewHolder {
@@ -46,23 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: TrailerViewHolder, position: Int) {
-        val item = items[position]
-        // Only YouTube items get a thumbnail URL built from the video key; Vimeo and other sites
-        // pass an empty string instead.
-        val thumbUrl = if (item.site.equals("YouTube", ignoreCase = true)) {
-            "https://img.youtube.com/vi/${item.key}/mqdefault.jpg"
-        } else {
-            ""
-        }
-        Glide.with(holder.itemView)
-            .load(thumbUrl)
-            .placeholder(R.drawable.background_main)
-            .error(R.drawable.background_main)
-            .into(holder.thumbnail)
-        holder.siteText.text = item.site
-        holder.nameText.text = item.name
-
-        holder.itemView.isSelected = (position == selectedPosition)
+        holder.bind(items[position], selected = position == selectedPosition)
 
         holder.itemView.setOnClickListener {
             // The selection is updated and redrawn before the caller's callback runs.
